The family reward sheet repeats the same setup for every list size: the code for three rewards and the code for four or more each redo everything the smaller sizes already do. A fix to an early slot therefore has to be made in several places and can easily miss one. Each step should handle only what it adds, with the sheet looking exactly as it does now.

The sheet chooses its setup by `size`, and the conditions `size == 2`, `size == 3` and `size >= 4` exclude each other. Because only one of them can run, each has to do the whole job. The branch for three rewards shows `view_line_1` and `ll_award_2` again and fills slots 1 and 2 again before it reaches slot 3. The branch for four or more repeats all of that, plus `ll_row_2` and slot 3, and adds only `view_line_2`, `ll_award_4` and slot 4. If someone changed how slot 2 is filled in one branch, the sheet would behave differently depending on how many rewards arrive.

The repetition comes from the conditions, not from the statements inside them. The layout only ever grows with the list: nothing hides a view, and a larger size needs everything the smaller one needs. So I turn the checks into lower bounds, `size >= 2` and `size >= 3`, next to the existing `size >= 4`, and let each branch keep only its own additions. A helper that fills one slot by view id and index would shorten the statements, but each branch would still list every earlier slot and container, so the duplication would remain in a smaller form.

I leave `size == 1` as an exact check. It is the only branch that calls `CrashLogProxy.LogWebIV`, and widening it to `size >= 1` would send that call for longer lists too, unless I wrapped it in a further condition. The price is that slot 1 is still filled in two places, once for a single reward and once from two upward, which I accept to keep the call as it is. The comment about exclusive branches becomes false, so it has to describe the new arrangement.

With three rewards, the present code enters only `size == 3`, shows `view_line_1`, `ll_award_2` and `ll_row_2`, and fills slots 1 to 3 from indexes 0 to 2. Afterwards `size >= 2` handles the first two containers and slots 1 and 2, `size >= 3` adds `ll_row_2` and slot 3, and `size >= 4` is false. With five rewards, today only `size >= 4` runs; afterwards all three branches run in turn and end with the same five containers shown and slots 1 to 4 filled. The item at index 4 stays unused either way. Some views become visible in a different order relative to the slot filling, but no step depends on another.

`FamilyDetailsActivity` passes `familyJson?.award_info`, which can be null. That gives size 0, which satisfies none of the conditions, old or new. A test should build the sheet with lists of 0 to 5 items and pin which containers are visible and which name each slot shows. It should also confirm that the `LogWebIV` call happens for one reward only, since that is the easiest thing to break here.

@@ -39,8 +39,9 @@
         // slot.
         val size = familAwardJson?.list?.size ?: 0
 
-        // The branches are exclusive by size, and each one fills slots 1 to n itself, so get(i) is
-        // only reached for indexes below size.
+        // Size 1 has a branch of its own, the only one that calls CrashLogProxy.LogWebIV. The
+        // others build up: from size 2 slots 1 and 2 are filled, and each later branch adds the
+        // next slot. So get(i) is only reached for indexes below size.
         if (size == 1) {
             val cover = familAwardJson?.list?.get(0)?.cover
             findViewById<WebImageView>(R.id.wiv_cover_1).setImageURI(cover)
@@ -52,7 +53,7 @@
 
         // Nothing here hides a view. Each larger size switches on more containers, so view_line_1
         // and ll_award_2 are made visible for every size from 2 upward.
-        if (size == 2) {
+        if (size >= 2) {
             findViewById<View>(R.id.view_line_1).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.ll_award_2).visibility = VISIBLE
 
@@ -66,20 +67,10 @@
 
         }
 
-        if (size == 3) {
-            findViewById<View>(R.id.view_line_1).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.ll_award_2).visibility = VISIBLE
+        if (size >= 3) {
             // Size 3 adds ll_row_2 but not view_line_2 or ll_award_4, which appear only from size
             // 4.
             findViewById<LinearLayout>(R.id.ll_row_2).visibility = VISIBLE
-
-            val cover1 = familAwardJson?.list?.get(0)?.cover
-            findViewById<WebImageView>(R.id.wiv_cover_1).setImageURI(cover1)
-            findViewById<FakeBoldTextView>(R.id.tv_name_1).text = familAwardJson?.list?.get(0)?.name
-
-            val cover2 = familAwardJson?.list?.get(1)?.cover
-            findViewById<WebImageView>(R.id.wiv_cover_2).setImageURI(cover2)
-            findViewById<FakeBoldTextView>(R.id.tv_name_2).text = familAwardJson?.list?.get(1)?.name
 
             val cover3 = familAwardJson?.list?.get(2)?.cover
             findViewById<WebImageView>(R.id.wiv_cover_3).setImageURI(cover3)
@@ -88,24 +79,8 @@
 
         // Any size above 4 is treated like 4: items from index 4 onward are never shown.
         if (size >= 4) {
-            findViewById<View>(R.id.view_line_1).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.ll_award_2).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.ll_row_2).visibility = VISIBLE
-
             findViewById<View>(R.id.view_line_2).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.ll_award_4).visibility = VISIBLE
-
-            val cover1 = familAwardJson?.list?.get(0)?.cover
-            findViewById<WebImageView>(R.id.wiv_cover_1).setImageURI(cover1)
-            findViewById<FakeBoldTextView>(R.id.tv_name_1).text = familAwardJson?.list?.get(0)?.name
-
-            val cover2 = familAwardJson?.list?.get(1)?.cover
-            findViewById<WebImageView>(R.id.wiv_cover_2).setImageURI(cover2)
-            findViewById<FakeBoldTextView>(R.id.tv_name_2).text = familAwardJson?.list?.get(1)?.name
-
-            val cover3 = familAwardJson?.list?.get(2)?.cover
-            findViewById<WebImageView>(R.id.wiv_cover_3).setImageURI(cover3)
-            findViewById<FakeBoldTextView>(R.id.tv_name_3).text = familAwardJson?.list?.get(2)?.name
 
             val cover4 = familAwardJson?.list?.get(3)?.cover
             findViewById<WebImageView>(R.id.wiv_cover_4).setImageURI(cover4)
